Sending a batch of polygon redraws throws away every single-polygon redraw still waiting, even for polygons the batch does not contain, so those stay stale on the map. This happens even when the batch itself is refused or its list is null. Meanwhile, overlapping batches draw the same polygon repeatedly. A batch should replace only waiting redraws of polygons it holds, whether requested singly or in an earlier batch, and only once accepted. A batch means the polygons its list held when sent. The pending check may keep reporting single requests after a batch is sent.

The batch send path calls removeInvalidateMsg before it queues its own message, and that call removes every MSG_UPDATE message without looking at which polygon each one carries. The assumption behind it is that a batch redraws everything, so a single request waiting in front of it is redundant. Nothing in the method guarantees that, because the list is whatever the caller passes in. A waiting request for a polygon outside the list is simply forgotten.

A concrete case: polygon A has a single request waiting, and a batch holding B and C is sent. Today A's message is removed, the batch message is queued, and the looper draws B and C. A is never drawn unless somebody asks again. The outcome I want is A, then B, then C, with A drawn at the place in the queue it already had.

The removal also comes too early. It happens before sendMessage, whose result is ignored, and the header comment says that MyHandler refuses to queue anything while disabled. So a batch sent in that state removes the waiting single requests and then is not queued itself. A null list does similar harm: the single requests go, the message is queued, and the handler ignores it. In both cases work that was already accepted is lost to a batch that draws nothing.

The opposite fault sits next to it, and the existing comment admits it: earlier batch messages stay in the queue. If a batch of A and B is waiting when a batch of B and C is sent, the looper draws A, B, B, C. The first draw of B achieves little, since a later request for it is already waiting. With the new rule the first batch draws only A and the second draws B and C, so each polygon is drawn once.

Both faults come from one missing rule, so I want to state it once: a waiting redraw gives way to a later waiting batch only if that batch holds the same polygon. To apply it, the handler needs to know which batches are waiting and what they contain. I keep them in waitingBatches, each as a small Batch object with the polygons in order and a set for membership. The message carries the Batch in obj, while a single request still carries its polygon as before.

The smallest alternative is to remove single messages polygon by polygon at send time. That would rescue A in the first example, but it scans the message queue once for every polygon in the list and does nothing for overlapping batches. Merging everything into one pending list drained by one message is the other obvious route. I avoid it because a request could then be drawn ahead of other work posted to the same looper before it. Keeping one message per request leaves each surviving draw at its own position.

I let only batches take over other requests, never single ones. A single request can still be withdrawn through removeInvalidateMsg, so if a batch had skipped a polygon in favour of a later single request and that request were then removed, the polygon would go undrawn. This class offers no such removal for MSG_BATCH_UPDATE, which makes a waiting batch a safe promise. The plotter does call removeInvalidateMsg and also disables the handler, so this is not a purely theoretical path. Repeated single requests for one polygon therefore keep drawing as often as they do now.

The moment of the decision matters too. A batch is taken off waitingBatches and filtered once, when its turn starts, and then draws what is left. Checking again before each draw looks tempting, but with a steady stream of full batches every new one would cut the current one short, and polygons near the end of the list might never be reached. Deciding at the start means the last waiting batch always draws its whole list.

On threading, the batch is registered under the waitingBatches lock in the same block that sends its message, and only if sendMessage returns true. If the looper picks the message up at once, startBatch waits for that lock and finds the batch registered. The drawing itself happens outside the lock, so a slow draw does not hold up a sender. Since the send paths already lock on the map, the order is always map first and then waitingBatches, and the handler side takes only the second.

The filter needs contents that do not move, so Batch copies the list when it is sent. Today the handler iterates the caller's own list later on the looper thread, which means changes made after sending show up in the draw, or disturb the iteration. After this, additions made later need a new request. Membership goes by identity, because IPolygone implementations may define equality by content and two distinct polygons must not stand in for each other. A polygon listed twice in one batch is still drawn twice, and an empty list still draws nothing.

One visible side effect concerns hasInvalidateMsg. It asks the handler for MSG_UPDATE messages, and after a batch is sent the answer is false today because they have all been removed. Single requests now stay queued until their turn, even those that will be skipped, so it can answer true. That is right for a request outside the batch and slightly generous for one inside it. I document it at the method; whether any caller depends on the old answer still has to be checked.

Tests should run on a looper that can be held while requests pile up, with polygons that record their draw calls. They should pin down A followed by a batch of B and C giving A, B, C; a single B before that same batch giving B only once; and the two overlapping batches giving A, B, C. A batch sent while disabled, and one with a null list, should leave a waiting single request to be drawn. Clearing the caller's list after sending should not change what is drawn, and a single request sent after a batch should still produce its own draw.

@@ -1,7 +1,8 @@
 /*
  * Queues polygon redraw requests on a Handler bound to the given Looper, so each draw() runs on
  * that looper's thread. A single request carries one polygon in Message.obj and a batch request
- * carries a list. Both send paths lock on the map and do nothing once it reports destroyed. While
+ * carries a copy of the caller's list. A polygon that a later waiting batch also holds is left to
+ * that batch. Both send paths lock on the map and do nothing once it reports destroyed. While
  * disabled, MyHandler refuses to queue any message at all.
  */
 package com.solviza.map.polygon.impl;
@@ -13,7 +14,11 @@
 import com.solviza.map.core.IMapFunctions;
 import com.solviza.map.polygon.core.IPolygone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PolygonInvalidateHandler {
 
@@ -23,6 +28,9 @@
   private boolean enabled = true;
   private final IMapFunctions map;
   private final Handler mInternalHandler;
+  // Batches that are queued but not started yet, oldest first. Guarded by its own monitor, which is
+  // only ever taken after the map's.
+  private final List<Batch> waitingBatches = new ArrayList<Batch>();
 
   PolygonInvalidateHandler(IMapFunctions map, Looper looper) {
     this.map = map;
@@ -41,6 +49,7 @@
     mInternalHandler.removeMessages(PolygonInvalidateHandler.MSG_UPDATE);
   }
 
+  // Reports any queued single-polygon request, even one that a waiting batch will draw instead.
   public boolean hasInvalidateMsg() {
     return mInternalHandler.hasMessages(MSG_UPDATE);
   }
@@ -51,13 +60,22 @@
         return;
       }
 
-      // Only pending single-polygon updates are dropped before the batch is queued; earlier batch
-      // messages stay in the queue.
-      removeInvalidateMsg();
+      // A null list asks for nothing, so nothing is queued.
+      if (polygons == null) {
+        return;
+      }
+
+      Batch batch = new Batch(polygons);
       Message msg = mInternalHandler.obtainMessage();
-      msg.obj = polygons;
+      msg.obj = batch;
       msg.what = MSG_BATCH_UPDATE;
-      mInternalHandler.sendMessage(msg);
+      synchronized (waitingBatches) {
+        // Earlier requests stay queued and give way when their turn comes. A refused batch is not
+        // registered, so it takes nothing over.
+        if (mInternalHandler.sendMessage(msg)) {
+          waitingBatches.add(batch);
+        }
+      }
     }
   }
 
@@ -71,6 +89,44 @@
       msg.what = MSG_UPDATE;
       msg.obj = polygon;
       mInternalHandler.sendMessage(msg);
+    }
+  }
+
+  private boolean isLeftToWaitingBatch(IPolygone polygon) {
+    synchronized (waitingBatches) {
+      for (Batch batch : waitingBatches) {
+        if (batch.members.contains(polygon)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  // Takes the batch off the waiting list and returns the polygons that no later batch will draw.
+  private List<IPolygone> startBatch(Batch batch) {
+    synchronized (waitingBatches) {
+      waitingBatches.remove(batch);
+      List<IPolygone> toDraw = new ArrayList<IPolygone>();
+      for (IPolygone polygon : batch.polygons) {
+        if (!isLeftToWaitingBatch(polygon)) {
+          toDraw.add(polygon);
+        }
+      }
+      return toDraw;
+    }
+  }
+
+  private static class Batch {
+
+    private final List<IPolygone> polygons;
+    // Compares by identity, so that two equal but distinct polygons are both drawn.
+    private final Set<IPolygone> members =
+        Collections.newSetFromMap(new IdentityHashMap<IPolygone, Boolean>());
+
+    Batch(List<IPolygone> polygons) {
+      this.polygons = new ArrayList<IPolygone>(polygons);
+      this.members.addAll(this.polygons);
     }
   }
 
@@ -97,15 +153,16 @@
         // The instanceof check also skips a message whose obj is null.
         if (msg.obj instanceof IPolygone) {
           IPolygone polygon = (IPolygone) msg.obj;
-          polygon.draw();
+          // A batch that is still waiting was sent after this request.
+          if (!isLeftToWaitingBatch(polygon)) {
+            polygon.draw();
+          }
         }
       } else if (msg.what == MSG_BATCH_UPDATE) {
-        List<IPolygone> polygons = (List<IPolygone>) msg.obj;
-        // A batch sent with a null list is ignored. An empty list draws nothing.
-        if (polygons != null) {
-          for (IPolygone polygon : polygons) {
-            polygon.draw();
-          }
+        // What to draw is settled once, at the start, so that a steady stream of batches cannot
+        // keep the end of the list from being drawn.
+        for (IPolygone polygon : startBatch((Batch) msg.obj)) {
+          polygon.draw();
         }
       }
     }
